A module's DAL type can be read by name, since getDalType turns the stored code into a readable name, but it cannot be written back the same way. Anything that shows the name to a user, such as the table editor's DAL type combo box, has to know the internal code and assign the public dalType field directly to save a choice. There is also no list of the allowed DAL type names to fill such a combo box, although library types have one. The module should accept a DAL type by the name it reports, list the allowed names, and reject values it does not know.

Today the DAL type lives in the public field dalType as a code. getDalTypeEnum walks FourglstudioEnums.DalType.values() and returns the first constant whose getItemIndex equals that code, ignoring case. getDalType maps that constant to getItemName, and falls back to the name of DalType.None when nothing matches, including when dalType is null. Reading is therefore one-directional. The table editor puts module.getDalType() into cmbDalType, so the user sees a name, but nothing on the module turns a name back into a code.

The gap is plain next to the library type handling in the same class. getAllowedLibraryTypeValues gives a combo box the names it may offer, and the DAL type has no counterpart. A caller that wants to save the combo box text has to repeat the index/name mapping itself. The easier route is to poke a code into dalType directly, as the table editor test does with "none". Either way the mapping is spread outside the class that owns it.

I want two additions. The first is a static list of all DAL type names, in declaration order, mirroring getAllowedLibraryTypeValues. Unlike the library list, it skips nothing, because every DalType constant, None included, is a legal choice. The second is a way to set the DAL type by name that stores the matching constant's item index in dalType. A value read by getDalType can then always be written back and read again unchanged.

For naming, the obvious choice would be a setDalType(String) next to getDalType. I am holding back on that. The class derives from TDEProperties and keeps its data in public fields with plain accessors, so some reflective reader or writer probably pairs getters with setters by name. A new setDalType would turn getDalType into a read/write bean property overnight, and a stored code that matches nothing could then make a load throw. A distinctly named setDalTypeByName keeps the existing property shape exactly as it is. For the same reason I am not adding a setter that pairs with getDalTypeEnum.

The lookup goes in a private static helper. It first compares the input with each constant's getItemName, ignoring case, and only then with each getItemIndex, ignoring case. Accepting codes as a fallback makes the method forgiving towards callers that already work in codes, like the test that sets "none". Checking names first means that if some name happens to equal another constant's code, the name wins. That fits a method whose main contract is by name. getDalTypeEnum keeps its own index-only loop untouched, so reading behaves exactly as before.

Edge cases come next. A null input clears dalType to null, and so does an input that is empty after trimming, because an empty combo box is the natural way to say "no choice". getDalType already reports a null field as the None name, so clearing reads back as None. Other input is trimmed before matching, so stray spaces from a text widget do not cause a failure. Input that matches neither a name nor a code throws IllegalArgumentException with the offending value in the message. Silently storing None would hide typos, and storing the raw text would reintroduce codes that getDalTypeEnum cannot resolve.

An example of the present behaviour: with dalType set to "xyz", getDalTypeEnum returns null and getDalType returns DalType.None.getItemName(). Assigning that name back to dalType by hand stores a name in a code field, and getDalTypeEnum then probably fails to resolve it. Under the new method, passing that same None name stores DalType.None.getItemIndex(), and getDalType then returns the None name again. The result is stable, and the unresolvable "xyz" is replaced by a real code.

A second example: dalType holds a code in a different case from the constant's item index. Today getDalType still reports the right name, because the match ignores case. Writing that name back with the new method stores the constant's own getItemIndex, so the code is normalised to the enum's spelling. Reading still gives the same name. Only the stored casing can differ, and the old comparison already ignores it.

The allowed-names list builds a fresh ArrayList on every call, like its library sibling, so a caller that sorts or edits it cannot affect other callers. The order follows DalType.values(), which is the declaration order in FourglstudioEnums.

Beyond the two methods and the helper, the class header comment and the getDalType javadoc need a sentence each. The header says DAL and script getters turn codes into names. It should now also say that the DAL type can be written by name and its allowed names listed. The getDalType javadoc should point at its writing counterpart, so nobody goes back to assigning names into dalType. The field stays public and keeps holding a code, so every existing reader and writer, including the table editor test, sees no change.

Tests should pin down several things. Each name from the allowed list, passed to setDalTypeByName, must come back unchanged from getDalType. Each item index is accepted as well. Null, empty and whitespace-only input leave dalType null and getDalType at the None name. Surrounding spaces are ignored and case does not matter. An unknown value throws IllegalArgumentException and leaves the previous dalType untouched, which holds because the field is assigned only after a successful lookup. The list's size should equal DalType.values().length.

Nothing else in the file depends on the change. getScriptType, the linked library accessors and the library type list keep their current lines. Callers such as the combo box code can adopt the new list and setter when convenient.

@@ -2,7 +2,8 @@
  * Holds a library or function module: search keys, compile and DAL settings, its Source and its
  * linked libraries, read and written through public fields and plain accessors. The DAL and script
  * type getters turn stored codes into names by matching FourglstudioEnums item indexes, ignoring
- * case.
+ * case. The DAL type can also be written back by name and its allowed names listed, so a value
+ * shown to a user round-trips to the stored code.
  */
 package com.calravio.fourglstudio.proxy.tde.concrete;
 
@@ -67,7 +68,19 @@
 	}
 
 	/**
-	 * @return the DAL type, by its name
+	 * @return the names of all DAL types, None included, in the order FourglstudioEnums declares
+	 *         them
+	 */
+	public static ArrayList<String> getAllowedDalTypeValues()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (FourglstudioEnums.DalType t : FourglstudioEnums.DalType.values())
+			names.add(t.getItemName());
+		return names;
+	}
+
+	/**
+	 * @return the DAL type, by its name; setDalTypeByName writes it back
 	 */
 	public String getDalType()
 	{
@@ -77,12 +90,50 @@
 		return t == null ? FourglstudioEnums.DalType.None.getItemName() : t.getItemName();
 	}
 
+	/**
+	 * Stores the DAL type given by its name, as getDalType returns it, ignoring case and surrounding
+	 * spaces; a stored code is accepted too. Null or blank clears the field, which getDalType then
+	 * reports as None.
+	 *
+	 * @throws IllegalArgumentException if p_value is neither a DAL type name nor a code; the
+	 *         stored value is then left as it was
+	 */
+	public void setDalTypeByName(String p_value)
+	{
+		if (p_value == null || p_value.trim().length() == 0)
+		{
+			dalType = null;
+			return;
+		}
+		FourglstudioEnums.DalType t = findDalType(p_value.trim());
+		if (t == null)
+			throw new IllegalArgumentException("Unknown DAL type: " + p_value);
+		dalType = t.getItemIndex();
+	}
+
 	public FourglstudioEnums.DalType getDalTypeEnum()
 	{
 		// The first constant whose item index equals dalType, ignoring case, wins; null comes back
 		// when none does, and equalsIgnoreCase is false for a null dalType.
 		for (FourglstudioEnums.DalType t : FourglstudioEnums.DalType.values())
 			if (t.getItemIndex().equalsIgnoreCase(dalType))
+				return t;
+		return null;
+	}
+
+	/**
+	 * Names are matched before item indexes, both ignoring case, so a name that equals another
+	 * constant's index still selects the named constant.
+	 *
+	 * @return the matching DAL type, or null when none matches
+	 */
+	private static FourglstudioEnums.DalType findDalType(String p_value)
+	{
+		for (FourglstudioEnums.DalType t : FourglstudioEnums.DalType.values())
+			if (t.getItemName().equalsIgnoreCase(p_value))
+				return t;
+		for (FourglstudioEnums.DalType t : FourglstudioEnums.DalType.values())
+			if (t.getItemIndex().equalsIgnoreCase(p_value))
 				return t;
 		return null;
 	}
